The cup reads its stage back from a stored control value and only rounds it. It never checks that the result is one of the four known stages. A value from old saved data, a bad sync or an earlier bug can be above the last stage, below the first, or infinite. Such a value yields a number like 4, -2 or Integer.MAX_VALUE that no stage matches, and the cup can sit in a state where no action is ever accepted. Reading the stage should always give a real stage, so a damaged cup stays usable.

Today `stage(StationState)` is a single call: `Math.round(state.getControl(STAGE))`. Its comment explains why it rounds, so a value like 0.9999 still equals a stage constant. Nothing else is done to the value. The control is declared in `register` as `ControlSpec.stepped(MIXING, DONE, 3, MIXING).locked()`, and the comment there says stage values stay between MIXING and DONE. That is a promise about how the schema is declared. It is not a check at the point where the value is read, and `stage` trusts it completely.

The cause of the weakness is that the stored value is a float. It lives in station state that is saved and synced, so `stage` is the one place where a raw float turns into something the logic switches on. Anything odd in storage passes straight through. 3.6 rounds to 4. A value of 7 stays 7. A negative value such as -2.3 rounds to -2. Positive infinity rounds to Integer.MAX_VALUE. NaN already rounds to 0, but only by accident of `Math.round`, not by intent. The logic probably switches on this number with one case per stage, so an out-of-range stage matches no case and every action is dropped. A cup in that state is stuck until something resets it. A comparison like `stage(...) >= POURED` elsewhere happens to give a sensible answer for large values, but a switch does not.

I want `stage` to promise that it only ever returns MIXING, SHAKEN, POURED or DONE, whatever is stored. I considered tightening the control spec instead, but the spec already names MIXING and DONE as its bounds, and the problem is what comes back out of storage, not what the spec allows. I also considered pulling every out-of-range value back to MIXING as a full reset. For values past the end that is worse: a drink whose stored stage is beyond DONE has almost certainly been poured, and throwing it back to mixing would let parts be added to a finished drink. Clamping to the nearest end is the honest reading. Anything at or below MIXING reads as MIXING, and anything at or above DONE reads as DONE. NaN carries no information at all, so it reads as MIXING, the control's own default, which keeps today's result for it and makes that result deliberate.

I move the conversion into a small public method, `toStage(float)`, and `stage` delegates to it. Keeping it separate means the rule can be tested with plain floats and no station state. Any other code that holds a raw control value can probably use the same rule rather than rounding on its own. `stage` keeps its name, signature and return type, so every existing call still compiles and gets the same value for every in-range input.

The order of the checks matters. NaN comes first, because every comparison against NaN is false and it would otherwise fall through to `Math.round`. Next comes `value <= MIXING`, which also catches negative infinity and -0.0. Then `value >= DONE`, which also catches positive infinity. Only values strictly between the two ends reach `Math.round`. The comparisons mix a float with an int constant, and the int is widened to float, which is exact for these small numbers. A value strictly inside (0, 3) rounds to 0, 1, 2 or 3, so the result can never leave the range. Rounding is kept for that interior so near-whole values still equal the constants, just as before.

Some examples, old against new. A stored 2.0 reads as POURED in both. A stored 2.5 rounds to 3 and reads as DONE in both, so half-way values behave as they did. A stored 3.6 reads as 4 today and as DONE after the change. A stored 7 reads as 7 today and as DONE. A stored -2.3 reads as -2 today and as MIXING. Positive infinity reads as Integer.MAX_VALUE today and as DONE. NaN reads as 0 both before and after, now on purpose.

The comments have to follow the change. The `register` comment says stage values stay between MIXING and DONE, so adding a stage means widening the control. That stays true, and it becomes more important now, because a new stage past DONE would be clamped away by `toStage` unless DONE or the bound moves with it, so the comment should say so. The STAGE, MIXING and DONE docs should say what out-of-range values read as, and the class doc gains a sentence that a stage read back is always one of the four. The comment inside `stage` about rounding moves into the new method's doc, where the rounding now happens.

Nothing about storage or protocol changes. The control is still declared the same way with the same default. Nothing is written back, so a damaged value stays in storage until the logic next sets the stage, for instance through `enter`. `usesItem`, `id` and all the public ids and action names are untouched.

A test should pin down `toStage` for each in-range constant, for near-whole values such as 0.9999f and 2.0001f, for the half-way value 2.5f, and for 3.6f, 7f, -0.0f, -2.3f, both infinities and NaN. The expected results are the ones given above, and every one must lie between MIXING and DONE inclusive.

@@ -15,6 +15,9 @@
  *
  * <p>Parts go in while mixing; the shake, the pour and the straw then follow as actions, each of
  * which the server only accepts once the stage before it has lasted long enough.
+ *
+ * <p>A stage read back from the station's state is always one of MIXING, SHAKEN, POURED or DONE,
+ * even when the stored value is out of range or not a number.
  */
 public final class CupStation {
 
@@ -41,15 +44,26 @@
     /** The drink is done. */
     public static final String ACTION_DONE = "done";
 
-    /** Where the cup is in making its drink, kept as a locked control. */
+    /**
+     * Where the cup is in making its drink, kept as a locked control.
+     *
+     * <p>Read it through {@link #stage(StationState)}, which turns whatever is stored into one of
+     * the stage constants.
+     */
     public static final String STAGE = "stage";
-    /** Parts go in; the drink is not yet shaken. */
+    /**
+     * Parts go in; the drink is not yet shaken. Stored values at or below this, and values that
+     * are not a number, read as this stage.
+     */
     public static final int MIXING = 0;
     /** Shaken, but not yet poured. */
     public static final int SHAKEN = 1;
     /** Poured, but the straw not yet in. */
     public static final int POURED = 2;
-    /** The straw is in; the drink is put down shortly. */
+    /**
+     * The straw is in; the drink is put down shortly. Stored values at or above this read as this
+     * stage.
+     */
     public static final int DONE = 3;
 
     private CupStation() {
@@ -57,7 +71,8 @@
 
     public static void register() {
         // Stage values stay between MIXING and DONE, so adding a stage means widening the STAGE
-        // control too.
+        // control too. Reads clamp to that range, so a stage past DONE would read as DONE unless
+        // DONE moves with it.
         Diegesis.station(ID)
                 .block(BakeriesBlocks.DRINK_CUP)
                 .orientation(StationType.Orientation.PLAYER)
@@ -78,11 +93,30 @@
         return player.m_6144_() && (!player.m_21205_().m_41619_() || !player.m_21206_().m_41619_());
     }
 
-    /** The stage as a whole number. */
+    /** The stage as a whole number, always between MIXING and DONE. */
     public static int stage(StationState state) {
-        // The value is rounded, so a stored value near a whole number still equals the stage
-        // constants.
-        return Math.round(state.getControl(STAGE));
+        return toStage(state.getControl(STAGE));
+    }
+
+    /**
+     * The stage a stored control value stands for.
+     *
+     * <p>Values strictly between MIXING and DONE are rounded, so a stored value near a whole
+     * number still equals the stage constants. Values at or below MIXING read as MIXING, values
+     * at or above DONE read as DONE, and a value that is not a number reads as MIXING, the
+     * control's default.
+     */
+    public static int toStage(float value) {
+        if (Float.isNaN(value)) {
+            return MIXING;
+        }
+        if (value <= MIXING) {
+            return MIXING;
+        }
+        if (value >= DONE) {
+            return DONE;
+        }
+        return Math.round(value);
     }
 
     private static ResourceLocation id(String path) {
